On the emergency team detail screen, the call button only works if the user grants the phone permission. If the permission is refused, tapping the button does nothing and gives no feedback, so the user has no way to reach the team member by phone from this screen. This matters on a screen meant for emergencies.

When the permission is refused, the system dialer should open with the member's number already filled in, so the user can still place the call by hand. On a device with no dialer, the user should see a short notice rather than the app failing.

The call button in onClick requests a permission under code 5. The answer comes back through handlePermissionResult, which passes it on to super and then checks `requestCode == 5 && granted`. Only when both are true does it call callPhone, which fires an ACTION_CALL intent for `tel:` plus the team member's number. Any other outcome for code 5 falls through silently. This includes a refusal, and probably also a permission the user has permanently denied. The user tapped "call", sees nothing happen, and has no hint why.

That is a real gap for this screen. Its whole point is to reach an emergency team member, and the send button next to it shows the pattern already. sendMessage uses an `smsto:` URI with ACTION_SENDTO, which opens another app with the recipient filled in and needs no runtime permission. The phone side has the same kind of route in ACTION_DIAL. It opens the dialer with the number prefilled and waits for the user to press call, so it needs no permission. Using it when the permission is refused lets the user still make the call, one tap later.

I could drop ACTION_CALL and always use ACTION_DIAL. That would remove the permission request entirely, but it changes what happens for users who have granted the permission. They expect the button to dial straight away. The file also deliberately ties request code 5 to callPhone, and the comment in onClick explains that pairing. So I keep the granted path exactly as it is and add the fallback only for a refusal with the same code.

In handlePermissionResult I return early when requestCode is not 5. Then I branch on granted: callPhone when it is true, a new dialPhone when it is false. The call to super still comes first, so whatever the base class does with permission results is unchanged. Results for other request codes still do nothing here, as they do today, because the early return covers them.

dialPhone builds an ACTION_DIAL intent with the same `tel:` URI scheme that callPhone uses. Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and take the screen down with it. This is a more likely case on exactly the devices where a call cannot be placed anyway. So I catch that exception and show a short Toast saying no dialer app was found. I use the platform Toast because it needs nothing beyond the Activity itself. The catch is limited to dialPhone. I leave callPhone and sendMessage alone, since guarding them is a different concern from this feature.

Two imports come with this: android.content.ActivityNotFoundException and android.widget.Toast. They go in alphabetical order with the existing android imports. The header comment at the top of the class says only a granted result places the call. That is still true, but it now misses the new behaviour, so I extend it to say that a refusal opens the dialer with the number filled in. The javadoc on callPhone says it is reached only through the granted permission result, which stays accurate. The comment in onClick about code 5 matching the check also stays correct.

Take the example number 13800000000 with request code 5. Today, granted = true starts ACTION_CALL with `tel:13800000000`, and granted = false does nothing at all. After the change, granted = true behaves the same. Granted = false starts ACTION_DIAL with `tel:13800000000`, and the dialer shows that number ready to call. With request code 3, both before and after, nothing in this class reacts beyond the call to super.

A test, probably Robolectric or instrumented, should drive handlePermissionResult directly. Code 5 with granted false should start an intent whose action is ACTION_DIAL and whose data is `tel:` plus the team's phone. Code 5 with granted true should still start ACTION_CALL. Any other code should start nothing. A fourth case should simulate a missing dialer. The activity should survive, and a Toast should be shown instead of an exception reaching the user.

@@ -2,16 +2,19 @@
  * Shows one emergency team member's details in labelled card rows and lets the user call or text
  * that member's phone. The presenter reads the member from the launch bundle and calls
  * initValueToView, which copies each field into its row. The call button first requests a
- * permission under code 5, and only a granted result for that code places the call. The send
+ * permission under code 5, and only a granted result for that code places the call; a refused
+ * result opens the dialer with the number filled in so the user can still call by hand. The send
  * button opens an SMS screen directly.
  */
 package com.za.education.page.EmergencyTeamDetail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -73,8 +76,15 @@
     @Override
     public void handlePermissionResult(int requestCode, boolean granted) {
         super.handlePermissionResult(requestCode, granted);
-        if (requestCode == 5 && granted) {
+        if (requestCode != 5) {
+            return;
+        }
+        if (granted) {
             callPhone(presenter.team.getPhone());
+        } else {
+            // Without the call permission the user can still place the call by hand: the dialer
+            // opens with the number filled in and waits for confirmation.
+            dialPhone(presenter.team.getPhone());
         }
     }
 
@@ -88,6 +98,21 @@
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime
+     * permission. Devices without a dialer, such as some tablets, get a short notice instead of
+     * a crash.
+     */
+    public void dialPhone(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void sendMessage(String phoneNumber) {
